When the main source completes without emitting anything, the observer can switch to exactly one replacement source. If that replacement is empty too, downstream just completes, even when the caller has further candidates, such as a cache, then a local store, then a default. Callers should be able to supply further replacements in mode 1, tried in order until one emits an item. Downstream should complete only when that one ends or the last turns out empty. A long run of empty replacements must not deepen the stack, and disposal should stop the search. Code using a single replacement must behave as it does now.

In mode 1 the observer holds one `source` to fall back on. The constructor sets `done` to true, which there means that nothing has been emitted yet. When upstream completes with `done` still true, `onComplete` clears the flag and subscribes the observer to `source`. The next completion takes the else branch and goes to `downstream.onComplete()`, whatever that source produced.

That early clearing is what limits the switch to one. It guarantees termination, but it also throws away the information I would need after the replacement ends: whether it emitted anything. So the missing feature is not just a second field. The flag has to stay true while there are still candidates left, and be cleared only when the final one is about to be subscribed.

A caller could probably chain several observers of this kind, each with one replacement, but every layer adds an observer and a `SequentialDisposable` and passes all items through it. The class already resubscribes itself and already feeds each incoming disposable into `serial`, so walking a list inside one observer fits what it does. I add a constructor taking the first source, an array of further ones and the downstream, and let the two-argument constructor delegate with an empty array. The array is cloned, so a caller changing its own array later does not affect a running search.

Take a first source that is empty, with a main source that is also empty and one further candidate emitting 7. Under the present lines there is nowhere to put that candidate: the main completion clears `done` and subscribes `source`, whose completion reaches `downstream.onComplete()`, so downstream sees no items. With the new constructor the main completion subscribes `source` and moves `nextSource` to 1. Since 1 is not greater than the array length of 1, `done` stays true. The next completion picks `moreSources[0]`, moves `nextSource` to 2 and clears `done`. Downstream then gets 7 and a completion.

With the old constructor the array length is 0. The first completion selects `source`, `nextSource` becomes 1, which is greater than 0, so `done` is cleared before the subscribe call, exactly as today. The following completion goes straight downstream. Single-replacement callers therefore see the same sequence of subscriptions and signals, and the three-argument constructor for mode 0 still has its own distinct parameter types.

The simplest extension would subscribe the next candidate directly from `onComplete`. With sources that complete synchronously, though, each subscribe call would run inside the previous one, and a few thousand empty candidates could exhaust the stack. With one replacement the nesting is bounded, so this only becomes a concern now. I use a work counter, `wip`: the first caller enters a loop, and a completion arriving while a subscribe call is still running only increments the counter and returns. The loop then makes another round.

The counter also covers a candidate that completes on another thread before the subscribe call has returned. That thread increments `wip` and leaves, and the looping thread picks the next source. `nextSource` is only touched inside the loop, so it has one owner at a time, and the atomic counter orders the handover. `done` is written before the matching subscribe call, so signals from that source should see the right value. The last candidate's completion never enters the loop at all, because `done` is already false by then.

Disposal needs a decision. If downstream cancels between two candidates, subscribing to the rest would trigger their side effects only for `serial` to dispose them immediately. So before each later candidate the loop checks `serial.isDisposed()` and stops if it is true. I deliberately skip that check for the first replacement, because today it is subscribed unconditionally and a single-replacement caller should not notice any difference. Returning from inside the loop leaves `wip` above zero, which is harmless, since nothing should be subscribed after disposal anyway.

An error from any candidate should still end the sequence rather than advance to the next one; only an empty completion moves the search on. Mode 0 has no list to walk, so its constructor leaves `moreSources` and `wip` null, and its branch of `onComplete` never reaches the new method. Three comments stop being true and need rewording: the class header, the note about the switch happening at most once, and the one in `onSubscribe` about the second source's disposable replacing the first.

Tests should pin down that candidates are tried in order, that those after the first emitting one are never subscribed, and that an all-empty list gives exactly one completion. A list of many thousand synchronously empty sources should finish without a stack overflow. Disposing while an early candidate is pending, then letting it complete, should leave the later ones untouched. One case with the two-argument constructor should confirm a single switch followed by completion.

@@ -2,7 +2,8 @@
  * Has two modes chosen by constructor. Mode 0 observes an "other" source: its first item or
  * completion subscribes the main source held in field a of ObservableDelaySubscriptionOther
  * through an ObserverRelay. Mode 1 relays items and errors from upstream; if upstream completes
- * before any item, it resubscribes itself to source once and completes downstream when that source
+ * before any item, it subscribes itself to source and then to each entry of moreSources in order
+ * until one of them emits an item. It completes downstream when that source, or the last one,
  * ends. In both modes each incoming disposable goes into serial.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDelaySubscriptionOther;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelaySubscriptionOtherObserver implements Observer {
    public final int classId;
@@ -20,22 +22,60 @@
    public final ObservableSource source;
    public boolean done;
    public final SequentialDisposable serial;
+   // The remaining fields belong to mode 1; mode 0 leaves them unset.
+   private final ObservableSource[] moreSources;
+   private final AtomicInteger wip;
+   // 0 stands for source, n for moreSources[n - 1]. Only touched inside the subscribeNext loop.
+   private int nextSource;
 
    public DelaySubscriptionOtherObserver(ObservableDelaySubscriptionOther source, SequentialDisposable serial, Observer downstream) {
       this.classId = 0;
+      this.moreSources = null;
+      this.wip = null;
       this.source = source;
       this.serial = serial;
       this.downstream = downstream;
    }
 
    public DelaySubscriptionOtherObserver(ObservableSource source, Observer downstream) {
+      this(source, new ObservableSource[0], downstream);
+   }
+
+   // Mode 1 with further sources to try, in order, while every source before them was empty.
+   public DelaySubscriptionOtherObserver(ObservableSource source, ObservableSource[] moreSources, Observer downstream) {
       this.classId = 1;
+      this.moreSources = moreSources.clone();
+      this.wip = new AtomicInteger();
       this.downstream = downstream;
       this.source = source;
       // done is true until the first item arrives; here it means "nothing emitted yet", not
       // "finished".
       this.done = true;
       this.serial = new SequentialDisposable();
+   }
+
+   // A completion that arrives while a subscribe call is still running only raises wip and gets
+   // another round of the loop, so a long run of empty sources does not nest subscribe calls.
+   private void subscribeNext() {
+      if (this.wip.getAndIncrement() != 0) {
+         return;
+      }
+
+      do {
+         if (this.nextSource != 0 && this.serial.isDisposed()) {
+            return;
+         }
+
+         ObservableSource next = this.nextSource == 0 ? this.source : this.moreSources[this.nextSource - 1];
+         this.nextSource++;
+         if (this.nextSource > this.moreSources.length) {
+            // Clearing done before the last subscribe sends that source's own completion
+            // downstream even if it is empty.
+            this.done = false;
+         }
+
+         next.subscribe(this);
+      } while (this.wip.decrementAndGet() != 0);
    }
 
    @Override
@@ -51,10 +91,9 @@
             break;
          default:
             if (this.done) {
-               // Clearing done first means the second source's own completion takes the else
-               // branch, so the switch happens at most once.
-               this.done = false;
-               this.source.subscribe(this);
+               // Nothing emitted so far and at least one source is left to try. done is false
+               // once the last one is subscribed, so its completion takes the else branch.
+               this.subscribeNext();
             } else {
                this.downstream.onComplete();
             }
@@ -103,8 +142,8 @@
    public final void onSubscribe(Disposable disposable) {
       switch(this.classId) {
          case 0:
-            // Both modes hand each new upstream disposable to serial, so in mode 1 the second
-            // source's disposable replaces the first.
+            // Both modes hand each new upstream disposable to serial, so in mode 1 the disposable
+            // of each further source replaces the one before it.
             this.serial.update(disposable);
             break;
          default:
